The native express wrapper forwards close, click, failure and show events to whatever listener the parent wrapper holds, but it blindly casts that listener to the vivo native express listener type every time. If a listener of any other type is attached, the first event throws a ClassCastException from inside the SDK's own callback, which can take the host app down during a click or show. The field is also read twice per event. Events should reach the listener only when it is the expected type, and otherwise be dropped quietly instead of crashing.

Today the anonymous UnifiedVivoNativeExpressAdListener that the wrapper hands to BaseNativeExpressAdWrap relays four events: onAdClose, onAdClick, onAdFailed and onAdShow. Each one first checks that mAdListener is not null and then casts it straight to UnifiedVivoNativeExpressAdListener before calling the matching method. onAdReady is different: it only stores the view in mNativeExpressView and forwards nothing.

The weak spot is that cast. mAdListener comes from the parent ThirdNativeExpressAdWrap, and the fact that every call site needs an explicit cast tells me the field is probably declared with a broader listener type than the one used here. The wrapper itself never checks what kind of object is stored there. The only guard is the null check. Any listener that is non-null but of another type passes that guard, and then the cast throws a ClassCastException.

Where it throws matters. These methods run inside the SDK's own event path, for example when the rendered view reports a click or an impression, or when loading fails. A runtime exception there is not caught by anything in these lines. It would most likely surface on the main thread in the host app and crash it because of a type mismatch in internal wiring. The wrapper is built in two places, the plain union wrap and the bidding union wrap, and both then treat it through the shared base type. So a mix-up in how the listener is attached is a realistic edge case, not a far-fetched one.

There is a smaller issue in the same lines. Each callback reads mAdListener twice, once for the null check and once for the call. If another thread clears the listener between those two reads, the cast of null succeeds and the call on it throws a NullPointerException. Reading the field once into a local closes that gap at no cost.

I want one private helper on the outer class that reads mAdListener once. It returns the listener already typed as UnifiedVivoNativeExpressAdListener when the instanceof test passes, and null otherwise. Each of the four callbacks then takes that value into a local, checks it for null and calls the method on the local. Because instanceof is false for null, the helper covers both the missing listener and the wrong type with one null check at the call site. The anonymous class is a field initializer of the outer class, so it can call the outer private method directly.

The code offers other ways to do this. I could wrap each call in a try/catch for ClassCastException. That hides the problem after it has already happened, it is noisier and it could also swallow exceptions thrown by the host's own listener code, which should not be hidden. I could add an instanceof test inline in each callback. That repeats the same cast four times and keeps the double read. A single helper states the rule once, and any later callback gets it for free.

The instanceof test is legal wherever the existing cast compiles, because Java applies the same compatibility rule to both. So this cannot introduce a compile error against the parent's field type. If the field happens to be declared exactly as UnifiedVivoNativeExpressAdListener, the test reduces to a null check and behaviour is identical to today.

Take a concrete case. mAdListener holds some listener that does not implement UnifiedVivoNativeExpressAdListener, and the user taps the ad. Today onAdClick passes the null check, the cast throws ClassCastException, and the click event never gets further than that exception. With the helper, getting the listener yields null, the if is skipped, and the click is simply not forwarded. A second case: mAdListener is a proper UnifiedVivoNativeExpressAdListener and the load fails with a VivoAdError. Both today and afterwards, onAdFailed receives that same error object, so the normal path does not change.

The trade-off is that with a mismatched listener, a failure event is now silently dropped instead of crashing. Callers who rely on a correct listener see no difference. The only observable change is that a wrong-typed listener no longer causes an exception. onAdReady stays as it is, since it never touches mAdListener. The constructor, loadAd, handleBidResponse and the setters are unaffected too.

Nothing else in the class needs to change. The helper is private and adds nothing to the public surface, so the two union wrappers that construct this class and check it with instanceof compile and behave as before. No protocol, error code or message text is involved.

A test should attach a listener of an unrelated type and then invoke each of the four relayed callbacks on the inner listener, asserting that no exception escapes. It should also attach a real UnifiedVivoNativeExpressAdListener mock and check that close, click, show and failure each reach it exactly once with the same view or error instance. A third case with no listener at all should confirm that all four callbacks remain no-ops.

@@ -27,29 +27,33 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(view);
+            UnifiedVivoNativeExpressAdListener listener = getVivoExpressListener();
+            if (listener != null) {
+                listener.onAdClose(view);
             }
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView view) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(view);
+            UnifiedVivoNativeExpressAdListener listener = getVivoExpressListener();
+            if (listener != null) {
+                listener.onAdClick(view);
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdFailed(error);
+            UnifiedVivoNativeExpressAdListener listener = getVivoExpressListener();
+            if (listener != null) {
+                listener.onAdFailed(error);
             }
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(vivoNativeExpressView);
+            UnifiedVivoNativeExpressAdListener listener = getVivoExpressListener();
+            if (listener != null) {
+                listener.onAdShow(vivoNativeExpressView);
             }
         }
     };
@@ -95,4 +99,17 @@
         mNativeExpressAdWrap.setAdReadyTime(adReadyTime);
     }
 
+    /**
+     * Reads the attached listener once and returns it only when it can receive
+     * native express events; a missing or differently typed listener yields null
+     * so that callbacks are dropped instead of failing with a cast error.
+     */
+    private UnifiedVivoNativeExpressAdListener getVivoExpressListener() {
+        Object listener = mAdListener;
+        if (listener instanceof UnifiedVivoNativeExpressAdListener) {
+            return (UnifiedVivoNativeExpressAdListener) listener;
+        }
+        return null;
+    }
+
 }
